The garbaging SR types manager fills its three type lists (recover, recover-info and check) by hand-copying positions of the shared input-text array into local variables and adding them one at a time. The recover-info and check lists are meant to use the same positions in the same order, but each method spells them out separately, so they can quietly drift apart. The positions each list uses should be declared once, in one readable place, and the recover-info and check lists should always share that declaration. The lists must still come out exactly as they do today.

Today each of the three hook methods works the same way. It reads fixed indexes of `_SRTypes_InputText` into locals with long `g_CATFSR...` names, then passes each local to `AddSrTypeToList` with `_SRInputType_2_SRM1Type_` and the target list. `InitSRTypesToRecover` reads only index 1. `InitSRTypesToRecoverInfo` and `InitSRTypesToCheck` both read indexes 0, 1, 2 and 3, then add them in the order 0, 2, 1, 3. The only difference between those two methods is the target list, `_SR_TYPES_TO_RECOVER_INFO_` in one and `_SR_TYPES_TO_CHECK_` in the other.

The weakness is that the selection of positions, which is the whole customisation this class exists for, is spread over about a dozen lines and written twice. The doc comment on `InitSRTypesToCheck` promises "the same four positions in the same order as the recover-info list". Nothing enforces that promise. Someone who reorders the adds in one method and forgets the other gets two lists that disagree, and it does not show at a glance. The local names also hide the order: finding out that index 2 goes in second means matching variable names across two blocks.

I want the positions stated as data. One private static int array for the recover list holds `{ 1 }`. A second holds `{ 0, 2, 1, 3 }` and serves both the recover-info and check lists, so those two cannot drift. A small protected helper, `SRTypesInputTextAt`, takes such an array and returns the matching entries of `_SRTypes_InputText` in the given order. Each hook then loops over that result and calls `AddSrTypeToList` exactly as before.

I thought about a helper that also takes the target list and calls `AddSrTypeToList` itself. The catch is the declared type of `_SR_TYPES_TO_RECOVER_INFO_` and `_SR_TYPES_TO_CHECK_`. They are probably `ArrayList<String>`, like the `oSrTypesList` parameter, but that still has to be checked, and a helper parameter of the wrong type would not compile. If the helper returns only the strings and each hook keeps its own `AddSrTypeToList` call, every call looks the same as today, whatever those fields are declared as.

I make the position tables static rather than instance fields on purpose. The constructors call `super(...)` and then `Init()`, and the base constructor probably invokes these hooks itself too. Instance fields declared here are not yet initialised while the base constructor runs, so an instance table could be null there. Static finals are set when the class loads, so they are safe in either case. I keep them private so no other code can change the position tables. The helper is protected so a further subclass can reuse it with its own positions.

Order of evaluation stays the same. Today each method reads all its indexes into locals before the first `AddSrTypeToList`. The helper likewise reads every position into its result array before the caller's loop adds anything. Take `_SRTypes_InputText` as `{"A", "B", "C", "D"}`. Today recover receives the mapping of "B", and recover-info and check each receive the mappings of "A", "C", "B", "D" in that order. After the change the tables `{ 1 }` and `{ 0, 2, 1, 3 }` select exactly those entries in exactly that order, so all three lists come out the same.

The edge case worth pinning down is an input array shorter than four entries. With `{"A", "B", "C"}`, the recover-info method today throws ArrayIndexOutOfBoundsException on reading index 3, before anything is added, so the list stays untouched. With the helper, the same index read fails inside its loop, again before any add, so both the exception and the empty list are unchanged. Recover reads only index 1, so it behaves as before whatever the length. I am deliberately not adding a bounds guard, because that would change what callers see.

The traces in `InitSRTypesToRecover` stay as they are, and so does the remark comparing it with the Fsx manager's index 4, reworded to point at the table. The `iSRType_InputText` parameters remain unused apart from the trace, as the existing doc comment says. The class header comment should say that the positions now come from tables, and that recover-info and check share one. The hook signatures keep the base class's names and parameters. The public constructors do not change, so constructing it with an empty string as `ConstantsGarbaging` does keeps working.

A test should build the manager with a known input text and assert the exact contents and order of all three lists against the current output. Recover should hold one mapped entry. Recover-info and check should hold the same mapped entries in the order 0, 2, 1, 3. A second test should feed a three-entry input and check that the same out-of-bounds exception still comes out of construction.

@@ -2,8 +2,9 @@
  * Customises FstSRTypesManager's SR type lists for the fastener garbaging run. Each constructor
  * calls the base constructor and then Init. The three methods, which carry the base class's hook
  * names, fill the recover list, the recover-info list and the check list from fixed positions of
- * _SRTypes_InputText. Each position is mapped through _SRInputType_2_SRM1Type_. The recover list
- * draws only on index 1. The other two lists draw on indexes 0, 2, 1 and 3, in that order.
+ * _SRTypes_InputText. Each position is mapped through _SRInputType_2_SRM1Type_. The positions are
+ * declared once as tables: the recover list draws only on index 1, and the other two lists share
+ * one table that draws on indexes 0, 2, 1 and 3, in that order.
  */
 package com.ralrolin.fst.garbaging;
 
@@ -24,6 +25,25 @@
 		Init();
 	}
 
+	// Positions of _SRTypes_InputText feeding the recover list.
+	// Static so they are ready even if the base constructor calls the hooks.
+	private static final int[] RECOVER_POSITIONS				= { 1 };
+
+	// Positions of _SRTypes_InputText feeding both the recover-info and check lists, in add order.
+	private static final int[] RECOVER_INFO_AND_CHECK_POSITIONS	= { 0, 2, 1, 3 };
+
+	/**
+	 * Returns the entries of _SRTypes_InputText at iPositions, in the order the positions are given.
+	 * Every position is read before the caller adds anything to a list.
+	 */
+	protected String[] SRTypesInputTextAt( int[] iPositions ) {
+		String[] oSRTypes = new String[ iPositions.length ];
+		for ( int i = 0; i < iPositions.length; i++ ) {
+			oSRTypes[i] = _SRTypes_InputText[ iPositions[i] ];
+		}
+		return oSRTypes;
+	}
+
 	/**
 	 * The input text is only traced. The list is built from _SRTypes_InputText, so a different
 	 * iSRType_InputText does not change the result.
@@ -32,11 +52,11 @@
 		TracesFst.Trace(3, "->FstSRTypesManagerGarbaging::InitSRTypesToRecover()");
 		TracesFst.Trace(3, "iSRType_InputText: " + iSRType_InputText);
 		
-		// Index 1 is the only source for the recover list. The Fsx manager uses index 4 at this
-		// point instead.
-		String g_CATFSRDiaInternalType		= _SRTypes_InputText[1];
-
-		AddSrTypeToList( g_CATFSRDiaInternalType,	_SRInputType_2_SRM1Type_, oSrTypesList );
+		// RECOVER_POSITIONS holds index 1 only, the sole source for the recover list. The Fsx
+		// manager uses index 4 at this point instead.
+		for ( String srType : SRTypesInputTextAt( RECOVER_POSITIONS ) ) {
+			AddSrTypeToList( srType,	_SRInputType_2_SRM1Type_, oSrTypesList );
+		}
 		TracesFst.Trace(3, "oSrTypesList: " + oSrTypesList.toString());
 		TracesFst.Trace(3, "<-FstSRTypesManagerGarbaging::InitSRTypesToRecover()");
 	}
@@ -46,15 +66,9 @@
 	  * are added.
 	  */
 	 protected void InitSRTypesToRecoverInfo(String iSRType_InputText) {
-	        String g_CATFSRType		            = _SRTypes_InputText[0];
-	        String g_CATFSRDiaInternalType		= _SRTypes_InputText[1];
-	        String g_CATFSRDia2Type				= _SRTypes_InputText[2];
-	        String g_CATFSRDia2InternalType		= _SRTypes_InputText[3];
-	        
-	        AddSrTypeToList( g_CATFSRType,						    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_CATFSRDia2Type,					    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_CATFSRDiaInternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_CATFSRDia2InternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
+	        for ( String srType : SRTypesInputTextAt( RECOVER_INFO_AND_CHECK_POSITIONS ) ) {
+	            AddSrTypeToList( srType,	_SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
+	        }
 	    }
 	
 	 /**
@@ -62,16 +76,10 @@
 	  * _SR_TYPES_TO_CHECK_.
 	  */
 	 protected void     InitSRTypesToCheck ( String iSRType_InputText ) {
-	        
-	        String g_CATFSRType		            = _SRTypes_InputText[0];
-	        String g_CATFSRDiaInternalType		= _SRTypes_InputText[1];
-	        String g_CATFSRDia2Type				= _SRTypes_InputText[2];
-	        String g_CATFSRDia2InternalType		= _SRTypes_InputText[3];
-
-	        AddSrTypeToList( g_CATFSRType,						    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_CATFSRDia2Type,					    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_CATFSRDiaInternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_CATFSRDia2InternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
+	        // Shares RECOVER_INFO_AND_CHECK_POSITIONS with the recover-info list.
+	        for ( String srType : SRTypesInputTextAt( RECOVER_INFO_AND_CHECK_POSITIONS ) ) {
+	            AddSrTypeToList( srType,	_SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
+	        }
 	    }
 
 }
